The city-switching test only checks the picker's current-city mark once, on the first visit while the user is in 广州. After the switch to 深圳 the picker is opened twice more, but nobody checks that the mark moved. A picker that always marks the second row, or marks more than one row, would still pass. The test should confirm on every visit that exactly one row is marked and that it is the current city's row, including after returning to 广州. A helper that lists the marked rows should be available to the consultant tests as well.

Today the city-switching test opens the picker from the 广州 home screen. It waits for the list adapter and checks the mark. It asserts that `rb_choice_city` is GONE in the row built for position 0 and VISIBLE in the row for position 1. The comment there says the mark follows the current city id (2, shown in row 1), not the row position. That claim is only exercised while the current city sits at position 1. If the mark were tied to position 1, the check would pass just as well.

The test then picks 深圳, rebuilds the home screen, and asserts `getCityID()` is 1. It opens the picker again as `city2` and a third time as `city3`. In neither visit does it look at the mark. This is the one state where "follows the id, not the position" can be told apart: with city id 1, the mark should be on row 0 and off row 1. The test also only inspects two positions. A third marked row, or a row marked twice, would go unnoticed. And after the final tap back to 广州 it stops at `assertEquals(2, p.getCityID())`. It never checks that a picker opened from that home screen marks 广州 again.

Take the `city2` visit as an example. With city id 1, a picker that honours the id gives row 0 VISIBLE and row 1 GONE. A picker that marks position 1 regardless gives row 0 GONE and row 1 VISIBLE. The present lines pass either way, because they only click row 0 and check the finishing state, the result code and the home screen's city name. After the change, the first picker yields [1] and the `city2` picker must yield [0], so the position-bound picker fails.

What I want is one assertion per visit that pins the whole set of marked rows. I'll add a package-visible `markedRows(ListView, int)` next to `row`. It walks every position the adapter reports. It builds each row fresh through `row`, so it sees the adapter's current data and no recycled view. It collects the positions whose view with the given id is VISIBLE. The result is a list of indices that can be compared to `Arrays.asList(1)` or `Arrays.asList(0)`. That one comparison says both "this row" and "only this row". I give it the mark's id as a parameter rather than hard-coding `rb_choice_city`. The consultant tests share `row` and `drawableRes` and probably show single-choice lists too, so they can use it as is. The header comment will say it is package-visible for that reason.

I considered just adding more GONE/VISIBLE pairs at each visit. That repeats the existing pattern, but it still only covers positions the author thought to name. I keep the original two per-row assertions in the first visit and add explicit row checks in the `city2` visit as well. The per-row checks give a clearer failure message for a single row. The set check catches extra marks.

The picker's list is looked up and waited for in two places with the same two lines: find `lv_city_listview`, then `idleUntil("cities listed", ...)` on the adapter. The `city3` visit waits only for the header text and never waits for the list. Now that every visit inspects the list, I fold those two lines into a small private `cityList(CityActivity)`. It returns the list once its adapter is set, and all four visits use it. I deliberately do not wrap the click and `getNextStartedActivityForResult()` into a helper. The `city2` visit needs the exact request intent `toCity2` to hand to `receiveResult`. Taking the activity's own intent instead might not match what the shadow recorded for the request.

On the `city3` visit the header shows the located city, 广州, but the current city id is still 1. So the list's mark should stay on row 0, [0], while the header says 广州市. That difference between the located city and the current city is worth pinning with a comment. A picker that marks whichever city the header shows would put the mark on row 1 there.

For the return to 广州, I open one more picker from the `back` home screen, after `getCityID()` is back to 2. I expect [1], which closes the loop: 2 gives [1], 1 gives [0], and 1 again gives [0] while 广州 is only located, then back to [1].

Edge cases. The assertions rely on the server order 深圳市, 广州市, which the first visit already asserts through `rows(list, R.id.tv_city_name)`. Nothing in the test changes the seed's city list between visits, so positions 0 and 1 keep their meaning. `markedRows` calls `findViewById(mark)` on each freshly built row, and every city row carries `rb_choice_city`, as the existing checks already assume. An empty adapter would give an empty list and fail the comparison with a readable message. No existing check is removed or loosened, and the other tests in the class are untouched.

@@ -5,7 +5,8 @@
  * The server's seed JSON and order map are changed directly while holding its monitor to set up
  * the cases, and one test reads the user profile's observer list by reflection to check that a
  * destroyed screen leaves no observer behind. The row and drawableRes helpers are shared with the
- * consultant tests.
+ * consultant tests, and markedRows, which lists the rows showing a given mark, is package-visible
+ * for the same use.
  */
 package com.calraria.yndj;
 
@@ -80,6 +81,27 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Lists the positions whose row shows the view with the given id, each row built fresh as in
+     * row, so a mark that belongs on exactly one row is checked in a single assertion.
+     */
+    static List<Integer> markedRows(ListView lv, int mark) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row(lv, i).findViewById(mark).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The picker's city list, once the server's cities have filled it. */
+    private static ListView cityList(CityActivity city) {
+        ListView list = (ListView) city.findViewById(R.id.lv_city_listview);
+        idleUntil("cities listed", () -> list.getAdapter() != null);
+        return list;
+    }
+
     static int drawableRes(ImageView v) {
         // Reports which drawable resource the image was created from, so icons can be compared by
         // resource id.
@@ -160,8 +182,7 @@
         main.findViewById(R.id.ly_city).performClick();
         Intent toCity = shadowOf(main).getNextStartedActivityForResult().intent;
         CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.lv_city_listview);
-        idleUntil("cities listed", () -> list.getAdapter() != null);
+        ListView list = cityList(city);
         // Cities appear in server order, and the header shows the located city.
         assertEquals(Arrays.asList("深圳市", "广州市"), rows(list, R.id.tv_city_name));
         assertEquals("广州市", text(city, R.id.tv_city_name));
@@ -169,6 +190,8 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rb_choice_city).getVisibility());
         // The mark follows the current city id (2, shown in row 1), not the row position.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rb_choice_city).getVisibility());
+        // Exactly one row carries the mark.
+        assertEquals(Arrays.asList(1), markedRows(list, R.id.rb_choice_city));
 
         // Picking another city restarts the home tab there.
         list.performItemClick(row(list, 0), 0, 0);
@@ -188,8 +211,11 @@
         shenzhen.findViewById(R.id.ly_city).performClick();
         Intent toCity2 = shadowOf(shenzhen).getNextStartedActivityForResult().intent;
         CityActivity city2 = Robolectric.buildActivity(CityActivity.class, toCity2).setup().get();
-        ListView list2 = (ListView) city2.findViewById(R.id.lv_city_listview);
-        idleUntil("cities listed", () -> list2.getAdapter() != null);
+        ListView list2 = cityList(city2);
+        // Now in 深圳 (id 1), the mark has moved to the first row and only there.
+        assertEquals(View.VISIBLE, row(list2, 0).findViewById(R.id.rb_choice_city).getVisibility());
+        assertEquals(View.GONE, row(list2, 1).findViewById(R.id.rb_choice_city).getVisibility());
+        assertEquals(Arrays.asList(0), markedRows(list2, R.id.rb_choice_city));
         list2.performItemClick(row(list2, 0), 0, 0);
         // Picking the city already shown finishes the picker with RESULT_OK, and the result is
         // passed back to the home screen by hand.
@@ -203,6 +229,8 @@
         CityActivity city3 = Robolectric.buildActivity(CityActivity.class,
                 shadowOf(shenzhen).getNextStartedActivityForResult().intent).setup().get();
         idleUntil("located city shown", () -> "广州市".equals(text(city3, R.id.tv_city_name)));
+        // The header names the located city, while the list's mark stays on 深圳, the current city.
+        assertEquals(Arrays.asList(0), markedRows(cityList(city3), R.id.rb_choice_city));
         // The header holds the located city, and tapping it starts a home screen there, which sets
         // city id 2 again.
         click(city3, R.id.tv_city_name);
@@ -210,6 +238,12 @@
                 shadowOf(city3).getNextStartedActivity()).setup().get();
         idleUntil("home back in 广州", () -> "广州市".equals(text(back, R.id.tv_city)));
         assertEquals(2, p.getCityID());
+
+        // A picker opened from the 广州 home marks 广州 again, and only 广州.
+        back.findViewById(R.id.ly_city).performClick();
+        CityActivity city4 = Robolectric.buildActivity(CityActivity.class,
+                shadowOf(back).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(Arrays.asList(1), markedRows(cityList(city4), R.id.rb_choice_city));
     }
 
     @Test
